The effect grid is told which item the user picked, but the screen never shows it. Picking an effect stores its position, and every item is still drawn the same, so users cannot tell which effect they are working with. Make the picked item stand out clearly in the grid, on both its icon and its title, as soon as it is picked, and let the previous one go back to normal. Scrolling must not leave the highlight on the wrong item. A grid in which nothing has been picked yet should look exactly as it does today.

The gap sits between two pieces of code that never meet. setSelectedItem writes its argument into selectedPosition and stops there. When getView binds a view, it hands the holder only effectItems[position] and iconDrawables.get(position), so nothing about the selection reaches the widgets. The adapter is told the choice and keeps it to itself.

Callers already do their half. The edit layout controller takes the adapter from the parent of the tapped item and calls setSelectedItem(position) on it. So the cure belongs in the adapter, and that method has to keep its name and its single int parameter.

Two things are needed: the bound view must look different when its position is the selected one, and a change of selection must cause the visible views to be bound again. Either alone is not enough. With only the first, the highlight would appear whenever the container next happened to rebind; with only the second, the same picture would be drawn again.

The starting value needs care. selectedPosition begins at 0, which is also a perfectly good item. If I simply compared positions, every fresh grid would open with its first item highlighted although nobody chose it. I could start at -1 instead, but the field is protected and a subclass may read it, so I keep the 0 and add a separate flag, hasSelection, which turns true on the first call to setSelectedItem.

Take a fresh grid and a tap on position 3. Today selectedPosition goes from 0 to 3 and nothing is redrawn. With the new code the same call sets hasSelection as well and notifies, and when the container asks for position 3 again, isItemSelected(3) is true and that view gets its mark. A second tap on position 5 moves selectedPosition to 5; on the next binding position 3 fails the test and comes out plain, while 5 is marked.

A tap on position 0 in a fresh grid is the case that justifies the flag. The stored number does not change, yet the first item must now be marked. Because the early return in setSelectedItem requires hasSelection to be true already, this first call still goes through and notifies. Only a repeated choice of an item that is already marked returns early, since there is nothing to redraw.

For the refresh I use notifyDataSetChanged from BaseAdapter. The alternative is to remember the bound views and repaint just the old and the new one, but then the adapter has to track which recycled view stands for which position, and that bookkeeping is easy to get wrong. The price is that all visible items are bound again, including their isLocked check, so a charge mark may also be brought up to date at that moment. For a tap by hand that is acceptable. If a caller already notifies by itself, the extra call should be harmless.

This does make setSelectedItem a method for the UI thread, because a notification reaches the attached view. The known call works on a parent view's adapter with a position, which is probably an item click handler, so it should already run there.

For the look, the obvious candidate is setSelected on the item view. I avoid it because Android's list containers manage the selected state of their children themselves and can reset it after getView returns. It would also show nothing unless the layout has state-dependent colours or drawables, and I should not assume that of this one. Drawing the mark explicitly depends on neither.

So the holder gains markSelected, which gives the title a fixed colour and puts a framed version of the icon into iconView. The frame is a GradientDrawable with a stroke of that same colour, stacked above the icon in a LayerDrawable. I set its fill to transparent explicitly, since a fill left unset may be painted opaque on some platform versions and would hide the icon. The frame has no intrinsic size, so a 96x96 icon still reports 96x96 once framed and the item keeps its layout. At density 1.5 the 2dp stroke becomes 3 pixels, and Math.max keeps it from ever rounding down to none.

Recycling is where such marks usually go wrong. bindItem already puts the plain icon into iconView on every bind, so the frame disappears by itself when a view moves to another item. The title colour does not, because setText leaves it alone. I therefore record the title's colours when the holder is built, as the layout gave them, and restore them in bindItem. Keeping the whole ColorStateList rather than one int preserves any pressed or focused colours the layout defines.

I leave bindItem with its two parameters and make the marking a second step. The holder class is package-visible, so a subclass nearby might call bindItem, and it keeps compiling this way. The order matters: bindItem always yields an unmarked view and markSelected adds to it. bindItem ignores a null entry and leaves the view untouched, so getView marks only when the entry is not null; otherwise a framed icon would land beside the title of some other item.

A position outside the grid needs no special handling. isItemSelected compares for equality, so a value such as -1 matches no item: the old mark goes and no new one appears, which is a sensible reading of it. A locked item that gets picked shows both its charge mark and the frame, as the two use different views. Whether a locked item may be picked at all remains the caller's decision.

A test should pin down a few things. A new adapter marks nothing, position 0 included. After setSelectedItem(0) the first item is marked and observers are notified once, and repeating the call does not notify again. After 3 and then 5, only 5 is marked. A view that was bound to the marked item and is then passed as convertView for another position must come back with its original title colours and the plain icon. Finally, the framed drawable should report the same intrinsic width and height as the icon it wraps.

@@ -1,16 +1,22 @@
 /*
  * Grid adapter that builds its effect entries and icons from a two-level array resource: the outer
  * typed array lists one array resource per item, and each inner array gives an EffectEntry and, at
- * index 0, its icon. The constructor fills both lists once, and getView then only binds them by
- * position. Item views are reused through an EffectViewHolder kept in each view's tag. Failures in
- * getView are printed and passed to CrashHandler together with the editor.
+ * index 0, its icon. The constructor fills both lists once, and getView then binds them by position
+ * and marks the item last passed to setSelectedItem: its icon gets a frame and its title takes the
+ * colour of that frame. No item is marked before the first such call. Item views are reused through
+ * an EffectViewHolder kept in each view's tag. Failures in getView are printed and passed to
+ * CrashHandler together with the editor.
  */
 package cn.garrilix.motu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
 	protected List<Drawable> iconDrawables;
 	protected EffectEntry[] effectItems;
 	protected int selectedPosition = 0;
+	// False until setSelectedItem is called; tells a chosen position 0 from the initial value
+	// of selectedPosition.
+	protected boolean hasSelection = false;
 	protected ImageEditor screenControl = null;
 
 	public EffectGridAdapter(Context context, int iconArrayResId,ImageEditor screenControl) {
@@ -89,8 +98,27 @@
 		return R.layout.cd;
 	}
 
+	/**
+	 * 设置选中项，并刷新列表以显示选中标志，需在UI线程调用
+	 * 
+	 * @param position
+	 *            选中项的位置；超出范围时没有任何项显示选中标志
+	 */
 	public void setSelectedItem(int position) {
+		// 重复选中同一项时无需刷新
+		if (hasSelection && position == selectedPosition) {
+			return;
+		}
+
 		selectedPosition = position;
+		hasSelection = true;
+		// The visible views are bound again, which moves the mark from the old item to the new one.
+		notifyDataSetChanged();
+	}
+
+	// 该位置是否显示选中标志
+	protected boolean isItemSelected(int position) {
+		return hasSelection && position == selectedPosition;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,8 +139,13 @@
 				holder = (EffectViewHolder) convertView.getTag();
 			}
 
-			holder.bindItem(effectItems[position],
-					iconDrawables.get(position));
+			final EffectEntry entry = effectItems[position];
+			final Drawable icon = iconDrawables.get(position);
+			holder.bindItem(entry, icon);
+			// bindItem skips a null entry, so the mark must not be put on what the view still shows.
+			if (entry != null && isItemSelected(position)) {
+				holder.markSelected(icon);
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			CrashHandler.reportCrash(screenControl);
@@ -128,6 +161,14 @@
 	 * 内部类，列表项的ViewHolder
 	 */
 	static class EffectViewHolder {
+		// 选中标志的颜色，用于图标边框和标题
+		private static final int SELECTED_COLOR = 0xff33b5e5;
+		// 选中边框的宽度和圆角半径，单位为dp
+		private static final float SELECTED_FRAME_DP = 2f;
+		private static final float SELECTED_CORNER_DP = 4f;
+
+		// 未选中时的标题颜色
+		private ColorStateList normalTitleColors;
 		private Context context;
 		private TextView titleView;
 		private ImageView iconView;
@@ -141,6 +182,8 @@
 			iconView = (ImageView) convertView.findViewById(R.id.mj);
 			badgeView = (ImageView) convertView.findViewById(R.id.ml);
 			chargeView = (ImageView) convertView.findViewById(R.id.mk);
+			// Read while the view is fresh from the layout, before any mark can change the colour.
+			normalTitleColors = titleView.getTextColors();
 		}
 
 		public void bindItem(EffectEntry entry, Drawable icon) {
@@ -155,6 +198,8 @@
 				titleView.setText(entry.getTitle());
 				titleView.setHint(entry.getClassName());
 				titleView.setTag(entry.getTag());
+				// 恢复标题颜色，避免复用的视图保留选中标志
+				titleView.setTextColor(normalTitleColors);
 				// 处理图片部分
 				iconView.setImageDrawable(icon);
 				// The charge mark is shown only while the entry is locked.
@@ -162,5 +207,33 @@
 					chargeView.setVisibility(View.VISIBLE);
 			}
 		}
+
+		/**
+		 * 给当前项加上选中标志，需在bindItem之后调用；下一次bindItem会清除该标志
+		 * 
+		 * @param icon
+		 *            当前项的图标
+		 */
+		public void markSelected(Drawable icon) {
+			titleView.setTextColor(SELECTED_COLOR);
+			iconView.setImageDrawable(createFramedIcon(icon));
+		}
+
+		// 在图标之上叠加选中边框
+		private Drawable createFramedIcon(Drawable icon) {
+			final float density = context.getResources()
+					.getDisplayMetrics().density;
+			final int strokeWidth = Math.max(1,
+					Math.round(SELECTED_FRAME_DP * density));
+
+			final GradientDrawable frame = new GradientDrawable();
+			// The fill must be set to transparent, or it could cover the icon below.
+			frame.setColor(Color.TRANSPARENT);
+			frame.setCornerRadius(SELECTED_CORNER_DP * density);
+			frame.setStroke(strokeWidth, SELECTED_COLOR);
+
+			// The frame has no intrinsic size, so the result keeps the size of the icon.
+			return new LayerDrawable(new Drawable[] { icon, frame });
+		}
 	}
 }
